During free rounds, the next free spin cannot start until the bonus coin collection reports that it is ready. Stopping the reels and leaving the 'N' mode wait for the same thing. There is no upper bound on that wait, so a slow collection sets the pace of the whole feature. A screen should be able to choose a longest wait in seconds, after which the flow moves on while free spins are still left. With none left, the round must still wait for the collection to finish. Screens that choose nothing must behave as they do today.

The present code asks one question in three places: is the RichCaveBonus collection ready? stopSpin returns early when it is not, processMode returns and leaves mode at 'N' when freeSpinFlag is set and roundCount is 0, and dispatchNextState returns true under the same two conditions. Each refusal is complete in itself. Nothing records that it happened or how long it has been going on, so the only thing that can open the gate is isCollectReady turning true.

That is a sound default, but it leaves pacing entirely to the collection. If the coins take eight seconds to gather, every free spin that triggers a collection is held for those eight seconds, and a screen that wants a brisker feature has no setting to reach for. The need is for an optional upper bound in this handler, because this is where the waiting is decided.

I want one private gate that all three places share, called holdForCollect, and a public setter, setCollectWaitLimit, which takes seconds. The header comment already says that stopSpin and processMode use the same readiness gate, so giving that gate a body of its own fits how the class is described. Repeating a time comparison at each of the three checks would work too, but they could drift apart, and a release in processMode followed by a fresh refusal in dispatchNextState would make the limit useless.

The clock needs care. I could count every update in which the collection is not ready, but a collection may well run while the reels are still turning, and that time holds nobody up. So the count starts at the first refusal: the gate sets collectHeld, and update adds delta to collectWaited only while that flag is set. I keep the flag set between refusals instead of clearing it each frame, since the base class probably does not consult the gate on every single update, and clearing would then undercount.

Take a limit of 2 seconds, updates of 0.5 seconds, free spins left, and a collection that needs eight seconds. Under the present lines the check refuses until the collection is ready, however many updates go by. Under the new lines the first refusal starts the clock at 0, the next four updates bring it to 0.5, 1.0, 1.5 and 2.0, and because the comparison is at-or-above, the gate opens at 2.0. With a collection that is ready after one second, readiness wins and the limit never matters.

With no limit chosen, collectWaitLimit is 0 and the capped condition is false before it looks at anything else. The gate then returns true exactly when isCollectReady is false, which is the answer the three checks give now. RichCaveGameScreen creates the controller with the no-argument constructor, and that keeps compiling and waiting as before. A setter suits this better than a new constructor, because the screen can then adjust the pace later without rebuilding its state handler.

The last round is the case where I do not want the limit to apply. The header says the same wait also precedes settling the round in endFreeMode, and that settlement probably reads the win gathered by the bonus. Moving on early there could settle on an unfinished sum. So the limit counts only while freeSpinFlag and freeSpinCount are both above 0. With freeSpinCount at 0, a limit of 2 and an unready collection, the gate still refuses at 2.0 seconds and at any time after.

Putting that condition inside the gate, and not only in dispatchNextState, matters for processMode. If processMode let the final round leave 'N' early while dispatchNextState still refused, the round would move through its stages out of step with the collection. With one rule, the final round waits at the same point as today. It also means that a stop request outside free rounds, where freeSpinFlag is not above 0, is refused just as it is now.

Once the limit is reached, the elapsed count keeps running until the collection reports ready or the state is entered again. This is deliberate: processMode can pass on the limit, and dispatchNextState then passes on the same count without imposing a second wait. When the collection does report ready, the gate clears both values, so a later collection in the same state starts from 0. Clearing them in enter covers the next spin, where enter also calls setCollectActive(false).

That call raises one point that still has to be checked. Entering the state for the next free spin marks the collection inactive, and after an early release the coins may still be in flight. How the bonus treats coins not yet gathered is its own affair, probably decided behind that method. Anyone choosing a short limit should confirm that nothing is lost there. I prefer to leave the feature off by default and not to alter the bonus from here.

Odd values need no special handling. Zero and negative seconds mean no limit, and so does NaN, because its comparison with 0 is false. Setting the limit during a wait takes effect at the next check, and the time already held counts towards it. I update the clock at the top of update, before the base class has its turn, so a gate consulted in that same frame sees the current total. The header and the comments beside the first two checks also have to mention the limit, or they would claim an unconditional wait.

A test should pin down the default first: unready with no limit refuses after any amount of time. Then, with a limit of 2 and free spins left, it should refuse at 1.5 seconds held and pass at 2.0, both for leaving 'N' and for starting the next spin. It should also check that freeSpinCount at 0 keeps refusing past the limit, that readiness before the limit passes at once, and that entering the state resets the count so the next wait gets its full two seconds.

@@ -4,7 +4,8 @@
  * then runs the free-round loop, which waits on isCollectReady before starting the next free spin
  * or settling the round in endFreeMode; other cases fall through to the base class. stopSpin and
  * processMode use the same readiness gate, and onMessage ignores spin presses while the bonus flag
- * is set.
+ * is set. setCollectWaitLimit can cap the time this gate holds the flow while free spins are left;
+ * settling the round always waits for the collection itself.
  */
 package com.valtavik.godlike.slot.bonus.ui;
 
@@ -20,6 +21,49 @@
 import com.valtavik.godlike.slot.reel.SpinStateHandler;
 
 public class FreeSpinController extends SpinStateHandler {
+
+    /** Longest wait for the coin collection in seconds; 0 or less means no limit. */
+    private float collectWaitLimit = 0f;
+
+    /** Set once the collection has held the flow back; cleared when it is ready or on enter. */
+    private boolean collectHeld = false;
+
+    /** Seconds passed since the collection first held the flow back. */
+    private float collectWaited = 0f;
+
+    /**
+     * Limits how long a running coin collection may hold back the free rounds. The time counts
+     * from the first moment the flow is held, not from the start of the collection. The limit
+     * applies only while free spins are left, so the round is never settled before the
+     * collection is ready.
+     *
+     * @param seconds longest wait in seconds; 0 or less waits until the collection is ready
+     */
+    public void setCollectWaitLimit(float seconds) {
+        collectWaitLimit = seconds;
+    }
+
+    /**
+     * Tells whether the flow has to keep waiting for the coin collection, and starts the wait
+     * clock on the first refusal.
+     */
+    private boolean holdForCollect() {
+        if (RichCaveBonus.getInstance().isCollectReady()) {
+            collectHeld = false;
+            collectWaited = 0f;
+            return false;
+        }
+        // Without free spins left the next step is the settlement, which must not run early.
+        boolean capped = collectWaitLimit > 0f
+                && gameState.freeSpinFlag > 0
+                && gameState.freeSpinCount > 0;
+        if (capped && collectWaited >= collectWaitLimit) {
+            // The count is kept, so the checks that follow do not start a second wait.
+            return false;
+        }
+        collectHeld = true;
+        return true;
+    }
 
     /**
      * Acts only when no bottom-bar dialog is up and the screen is interactive; otherwise nothing
@@ -39,8 +83,9 @@
 
     @Override
     protected void stopSpin(SlotScreen screen) {
-        // Stopping is refused until the bonus collection reports ready.
-        if (!RichCaveBonus.getInstance().isCollectReady()) {
+        // Stopping is refused until the bonus collection reports ready or the wait limit for it
+        // has passed.
+        if (holdForCollect()) {
             return;
         }
         super.stopSpin(screen);
@@ -52,9 +97,9 @@
         // 1. 若 mode 是 N，开启音乐，并展示中奖或进入下一状态
         if (mode.equals("N")) {
             // While freeSpinFlag is set and roundCount is 0, mode stays 'N' until collection is
-            // ready, so this check is met again on the next call.
+            // ready or its wait limit has passed, so this check is met again on the next call.
             if (gameState.freeSpinFlag > 0 && gameState.roundCount == 0) {
-                if (!RichCaveBonus.getInstance().isCollectReady()) {
+                if (holdForCollect()) {
                     return;
                 }
             }
@@ -125,8 +170,8 @@
         }
         //1.判断是否为 free 轮 的loop的判断并处理
         if (SlotGameState.instance.freeSpinFlag > 0 && SlotGameState.instance.roundCount == 0) {
-            if (!RichCaveBonus.getInstance().isCollectReady()) {
-                // 如果bonus 没有准备就绪，则返回过，继续等着
+            if (holdForCollect()) {
+                // 如果bonus 没有准备就绪，并且没有超过等待上限，则返回过，继续等着
                 return true;
             }
             //2.处理 pending 的 line 个数
@@ -150,6 +195,9 @@
 
     @Override
     public void enter(SlotScreen screen) {
+        // Each entry gets the full wait limit again.
+        collectHeld = false;
+        collectWaited = 0f;
         // Collection is marked inactive before the base enter runs.
         RichCaveBonus.getInstance().setCollectActive(false);
         super.enter(screen);
@@ -162,6 +210,10 @@
 
     @Override
     public void update(SlotScreen screen, float delta) {
+        // Counted first, so the checks made during this update see the current waiting time.
+        if (collectHeld) {
+            collectWaited += delta;
+        }
         if (gameState.freeSpinFlag > 0) {
             // Set before super.update so the base class sees the shorter limit during free rounds;
             // this method does not restore it when the flag clears.
